Three loaders (column news, special news and topics) each carry their own copy of the same rule: first loads and refreshes go to the repository, and every other mode completes empty. The copies can drift apart, and adding a new load mode means touching three switches. The rule should be stated once and shared, and every method should keep behaving exactly as it does today.

Today loadColumnNews, loadMoreSpecialNews and loadMoreTopics each open a switch on their LoadMode. Each switch lets FIRST_LOAD and REFRESH fall through to a repository call and sends everything else to Observable.empty(). The only real difference between the three is the repository call: loadColumnNews(columnId), loadNewsList(channelId) or loadLatestNews(). The decision about which modes reach the network is repeated in all three. Nothing keeps the copies in step. If someone later lets one loader page, or adds a mode, they may change one switch and leave the others alone.

I want to pull the mode decision into one private static predicate, loadsFirstPage(LoadMode), that holds the single switch. Each loader then returns Observable.empty() when the predicate is false, and its own repository call when it is true. I considered a generic helper that takes the mode and an Observable and picks between them. That would build the repository Observable eagerly, even for LOAD_MORE, and so call newsApi in cases where it is not called today. Wrapping the call in Observable.defer would avoid that, but it moves the call from assembly time to subscription time, which a caller could notice. The predicate keeps the call exactly where it is now. I use a plain if with an early return instead of a ternary, so there is no question about generic inference on Observable.empty().

The behaviour stays the same. loadMoreSpecialNews(LOAD_MORE, 7L) returns Observable.empty() now and afterwards, and newsApi is never touched. loadMoreTopics(REFRESH, 7L) returns newsApi.loadLatestNews() now and afterwards, still ignoring the channel id. loadColumnNews(42L, true, FIRST_LOAD) still returns newsApi.loadColumnNews(42L) with isTagId unused. For a null mode, the present code throws a NullPointerException when it switches on null. The predicate also switches on the mode, so it throws the same exception at the same point, before any repository call.

The explanatory comments remain: the note about isTagId, the note that the channel id reaches loadNewsList, and the note that loadMoreTopics drops channelId. The remark that other modes complete empty moves out of the special-news branch and onto the predicate, because that is now where the rule lives. loadWeChatNews, loadAllShortVideoNews, loadLeaderCategoryNews and loadReporterDetailInfo do not look at the mode at all, so they stay as they are. No public signature changes, so the construction of this class elsewhere is unaffected.

A test should call each of the three loaders with FIRST_LOAD, REFRESH and LOAD_MORE against a mocked NewsRepository2. It should check that the first two return the repository's Observable, and that LOAD_MORE completes with no items and leaves the mock untouched. A case with a null mode, expecting a NullPointerException, would also fix the current failure behaviour.

@@ -38,13 +38,10 @@
     @Override
     public Observable<ColumnNews> loadColumnNews(Long columnId, boolean isTagId, LoadMode loadMode) {
         // isTagId is not used; both kinds of id go to the same repository call.
-        switch (loadMode) {
-            case FIRST_LOAD:
-            case REFRESH:
-                return newsApi.loadColumnNews(columnId);
-            default:
-                return Observable.empty();
+        if (!loadsFirstPage(loadMode)) {
+            return Observable.empty();
         }
+        return newsApi.loadColumnNews(columnId);
     }
 
     @Override
@@ -54,27 +51,31 @@
 
     @Override
     public Observable<List<NewsItem>> loadMoreSpecialNews(LoadMode mode, long channelId) {
-        switch (mode) {
-            case FIRST_LOAD:
-            case REFRESH:
-                // The channel id is passed to the repository's loadNewsList; other modes complete
-                // empty.
-                return newsApi.loadNewsList(channelId);
-            default:
-                return Observable.empty();
+        if (!loadsFirstPage(mode)) {
+            return Observable.empty();
         }
+        // The channel id is passed to the repository's loadNewsList.
+        return newsApi.loadNewsList(channelId);
     }
 
     @Override
     public Observable<List<NewsItem>> loadMoreTopics(LoadMode loadMode, long channelId) {
-        switch (loadMode) {
+        if (!loadsFirstPage(loadMode)) {
+            return Observable.empty();
+        }
+        // channelId is not passed on, so the repository's latest-news list comes back for
+        // any channel.
+        return newsApi.loadLatestNews();
+    }
+
+    // Only first loads and refreshes reach the repository; every other mode completes empty.
+    private static boolean loadsFirstPage(LoadMode mode) {
+        switch (mode) {
             case FIRST_LOAD:
             case REFRESH:
-                // channelId is not passed on, so the repository's latest-news list comes back for
-                // any channel.
-                return newsApi.loadLatestNews();
+                return true;
             default:
-                return Observable.empty();
+                return false;
         }
     }
 
